When the points screen is opened without a "custom_name" extra, the action bar keeps the activity's default title. This happens even when the card's menu configuration has a "point" entry with its own name. The screen should then be titled with that entry's name, so it matches the menu label the user tapped. An explicit "custom_name" should still take precedence.

initViews already parses the card's menu_config and walks the entries until it finds the first one whose icon is "point". For each entry it reads "name", "icon" and "uri", but only the uri is kept, as menu_url. The name lands in menu_name and is then dropped. Later, the title is set only when the intent carries a non-empty "custom_name" extra. CouponActivity opens PointList, probably sometimes without that extra, and in that case the screen shows a generic title even though the card names its points section. The data for a better title is already in hand; it just is not kept.

I want to remember the matched entry's name next to its uri, in a new local menu_title declared beside menu_url. It is assigned in the same branch that sets menu_url, just before the break. In the title block, "custom_name" keeps priority: the new fallback is an else-if that applies only when the extra is null or empty and menu_title is non-empty. An empty name therefore never blanks out the default title. I prefer this to a second cursor query or to reading the name out of the fragment's arguments. The loop already has the value, and it should not be mixed into the bundle that PointTabListener receives under "ARG_URL".

Take the example from the loop comment, [{"name":"a","icon":"star","uri":"x"},{"name":"b","icon":"point","uri":"y"}], with no "custom_name". Today menu_url becomes "y" and the title stays the default. Afterwards menu_url is still "y" and the title becomes "b". With "custom_name" set to "Rewards", the title is "Rewards" in both cases. If no entry has the "point" icon, or the cursor is null or empty, menu_title stays null and nothing changes. If an entry before the match lacks "name", "icon" or "uri", the JSONException still ends the loop, and both menu_url and menu_title stay null. I update the loop comment so it states that the example also gives menu_title "b" and that both stay null on an exception.

The title block sits outside the frag == null check, so on a recreated activity the fallback is applied again from a fresh parse. That keeps the title stable across rotation without saving extra state. The fallback applies whenever a "point" entry was matched, even if its uri is empty and the native PointsFragment is shown. The entry still names the points section in that case. Nothing about which fragment is chosen, the bundle contents or the transaction order is affected. The value is only read after the loop.

A test should cover four cases. First, a menu with a named "point" entry and no "custom_name" produces that name as the title. Second, a non-empty "custom_name" wins over the entry name. Third, an entry with an empty name leaves the default title. Fourth, a menu without a "point" icon leaves the default title.

@@ -65,6 +65,7 @@
         // sort order so at most the first row is read.
         Cursor menuCursor = getContentResolver().query(CardProvider.CARDS_URI, new String[]{"menu_config"}, "card_id LIKE ?", new String[]{cardId}, "card_id asc limit 1");
         String menu_url = null;
+        String menu_title = null;
 
         // A null cursor or an empty result leaves menu_url null, which selects the PointsFragment
         // paths below.
@@ -80,8 +81,9 @@
                     int count = menu.length();
                     // Example:
                     // [{"name":"a","icon":"star","uri":"x"},{"name":"b","icon":"point","uri":"y"}]
-                    // gives menu_url "y". An item missing "name", "icon" or "uri" throws
-                    // JSONException, which ends the loop and leaves menu_url null.
+                    // gives menu_url "y" and menu_title "b". An item missing "name", "icon" or
+                    // "uri" throws JSONException, which ends the loop and leaves menu_url and
+                    // menu_title null.
                     for (int i = 0; i < count; i++) {
                         JSONObject menu_item = menu.getJSONObject(i);
                         String menu_name = menu_item.getString("name");
@@ -89,6 +91,7 @@
                         String menu_uri = menu_item.getString("uri");
                         if ( menu_icon.contentEquals("point") ) {
                             menu_url = menu_uri;
+                            menu_title = menu_name;
                             break;
                         }
                     }
@@ -115,9 +118,13 @@
         FragmentTransaction ftxEx = null;
         FragmentTransaction ftx = null;
 
+        // An explicit "custom_name" extra wins; otherwise the name of the "point" menu entry, if
+        // one was found and is not empty, becomes the title, and without either the default stays.
         String ss = intend.getStringExtra("custom_name");
         if (ss != null && !ss.isEmpty()) {
             getSupportActionBar().setTitle(intend.getStringExtra("custom_name"));
+        } else if (menu_title != null && !menu_title.isEmpty()) {
+            getSupportActionBar().setTitle(menu_title);
         }
 
         // Fragments are added only on a run where no "mytags" fragment exists yet, so a restored
